When the earnings screen asks for a report again before the previous answer has arrived, for example after the user changes the filter twice quickly, both calls run to completion and each posts a sticky event. The slower, older answer can arrive last and overwrite the fresh one. Calls that are abandoned also come back as spurious network-error events. A newer request of the same kind should replace the pending one, and only the newest should post. Callers should also be able to drop all pending earnings calls, and replacing the shared manager should drop them too.

Both fetch methods hand the Retrofit call to call.enqueue(this) and forget about it. The manager itself is the single callback for every call, and onResponse and onFailure end by posting the outcome with EventBus.getDefault().postSticky. Nothing records which calls are still running, so two requests for the same report are indistinguishable once they return. Both post, and the sticky slot keeps whichever arrived last, not whichever was asked for last.

Here is a concrete case. A caller runs fetchEarningsReport("MONTHLY", req1) and then, before that answers, fetchEarningsReport("MONTHLY", req2). If the server answers req2 first and req1 second, two ApiResponseEvents are posted today and the sticky one describes req1, which the user has already moved away from. A subscriber that registers late sees only that stale answer. Under the new behaviour, the second fetch cancels the first call, req1 posts nothing, and the only event comes from req2.

The fix is to remember which call is currently in flight for each kind of request. The interface notes that both methods POST to the same endpoint and that the server tells them apart by the functionsubcode header, which is exactly the commandKey argument. So I key the pending calls by commandKey. A null key maps to "DEFAULT", matching what buildRequestBuilder sends when the sub code is missing. The report and the details requests use different sub codes, so they do not cancel each other. Two requests that share a sub code ask the server for the same thing, and the older one is obsolete.

I considered tracking a single call per fetch method instead of per sub code. That would let a details request for one sub code cancel a details request for another, which is wrong, because both can legitimately be on screen. I also considered letting every call finish and dropping stale results in onResponse by comparing against the newest call. That leaves the old request consuming a connection for up to the 25-minute read timeout, so real cancellation is better. Retrofit's Call already offers cancel() and isCanceled(), so no new machinery is needed.

Cancellation interacts with onFailure today. A cancelled Retrofit call is reported to onFailure with an IOException. Every IOException takes the network branch there, which means a localised network error message, networkError true, status 4, a half-second Thread.sleep, and then a sticky post. Once the manager starts cancelling calls, that path would post a bogus network error and could overwrite the good answer from the newer call. So onFailure first checks whether the call was cancelled. If it was, it returns before building or posting anything, and before the sleep.

onResponse gets the same check. Retrofit normally turns a response for an already-cancelled call into an onFailure. Checking isCanceled at the top of onResponse as well costs nothing and keeps the guarantee in one obvious place, even if the call was cancelled between the network answer and the callback.

Both callbacks must also forget the finished call, or the map grows and keeps cancelled calls around. The subtle part is that a finishing call must not evict a newer call that has already taken its key. Removing by value through pendingCalls.values().remove(call) handles that. The superseding fetch already replaced the entry, so a late callback from the old call finds nothing to remove. Retrofit's call objects do not override equals, so this removal is by identity. The object Retrofit passes to onResponse and onFailure is the same one the API method returned, so the lookup matches.

The order inside the fetch methods matters a little. I create the call, register it, cancelling any predecessor with the same key, and only then enqueue it. Cancelling the predecessor happens outside the synchronized block, so the lock is held only for the map update. The lock exists because the fetch methods and the callbacks need not run on the same thread. On the platform they usually do, but a HashMap guarded by its own monitor is cheap insurance.

Callers also need a way to drop everything, for instance when the earnings screen closes and nobody wants its sticky results any more. A public method copies the pending calls out under the lock, clears the map, and cancels each one. Because cancelled calls now post nothing, this silently discards their outcomes. It is opt-in, so existing callers who never use it see no difference except the superseding behaviour.

recreate replaces the shared instance unconditionally when the domain, transaction code or logging flag changes. Calls still running on the old instance would otherwise post results fetched from the old configuration into the same event bus. recreate therefore cancels the old instance's pending calls before building the new one, and its comment has to say so. getInstance does not change. MyEarningsActivity obtains the manager through getInstance with the stored mobile number, and that keeps returning the same instance with userId refreshed.

I need four java.util imports for this: HashMap and Map for the registry, plus ArrayList and List for the snapshot taken when cancelling everything. Set stays, since parseResponse and onFailure still use it.

Several things stay as they are. A call that is not cancelled goes through exactly the same path: parseResponse maps statuses to 1 through 5, a success enqueues the balance refresh, and real network failures still get status 4 with the half-second wait. The headers, checksum and request bodies are untouched. The visible change for callers is that a superseded or cancelled earnings call no longer produces an event at all, where today it produces either its real answer or a network error.

One edge is a single call that fails with a genuine IOException while nothing newer has been started. isCanceled is false, the entry is removed, and the event is posted as before. Another edge is a fetch with the same sub code issued from inside a subscriber while the previous callback is still running. The previous call is already complete, so cancel() on it is harmless, and its entry has already been removed, so nothing is evicted wrongly.

A test should pin down four things. First, two fetches with the same sub code, where the first is answered last, post exactly one sticky event, and it carries the second request's body. Second, fetches with different sub codes both post. Third, cancelling all pending calls leaves no event and no network error. Fourth, after recreate, a response arriving for a call made on the old instance posts nothing, while a non-cancelled failure still yields status 4 with networkError set.

@@ -39,6 +39,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +120,14 @@
      * every call.
      */
     public String userId;
+
+    /**
+     * Earnings calls still waiting for their answer, keyed by function sub code (DEFAULT when
+     * none is given, as in the functionsubcode header). A new fetch with the same sub code cancels
+     * the call stored here, so only the latest request for that report can post an event. An entry
+     * is dropped when its call completes, unless a newer call has already replaced it.
+     */
+    private final Map<String, Call> pendingCalls = new HashMap<>();
 
     /**
      * The flag is read only in the constructor, so a change affects clients built afterwards, for
@@ -299,9 +311,13 @@
 
     /**
      * Replaces the shared instance unconditionally, so a changed domain URL, transaction code or
-     * logging flag takes effect; userId stays null until the next getInstance.
+     * logging flag takes effect; userId stays null until the next getInstance. Calls still pending
+     * on the old instance are cancelled first and post no event.
      */
     public static ReadonlyAPIManager recreate(Context context) {
+        if (instance != null) {
+            instance.cancelPendingCalls();
+        }
         instance = new ReadonlyAPIManager(context, null);
         return instance;
     }
@@ -352,8 +368,10 @@
      */
     public void fetchEarningsReport(String commandKey, GetAgentEarningsReportDetailsRequest requestBody) throws IOException {
         // The call runs asynchronously, and this manager receives the outcome in onResponse or
-        // onFailure, which post events instead of returning data.
+        // onFailure, which post events instead of returning data. An earlier call with the same
+        // sub code that has not answered yet is cancelled and posts nothing.
         Call<GetAgentEarningsReportResponse> call = api.getAgentEarningsReport(commandKey, requestBody);
+        supersedePendingCall(commandKey, call);
         call.enqueue(this);
     }
 
@@ -367,8 +385,52 @@
     public void fetchEarningsReportDetails(String commandKey, GetAgentEarningsReportDetailsRequest requestBody) throws IOException {
         // Same endpoint as fetchEarningsReport; only the functionsubcode value and the response
         // type differ.
+        // An earlier call with the same sub code is cancelled, as in fetchEarningsReport.
         Call<GetAgentEarningReportDetailsResponse> call = api.getAgentEarningsReportDetails(commandKey, requestBody);
+        supersedePendingCall(commandKey, call);
         call.enqueue(this);
+    }
+
+    /**
+     * Cancels every earnings call that has not answered yet. Cancelled calls post no event, so
+     * a screen that is going away can drop results nobody will read.
+     */
+    public void cancelPendingCalls() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls.values());
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Records call as the current one for its sub code and cancels the call it replaces. The
+     * cancel happens outside the lock; a cancelled call reaches onFailure, which ignores it.
+     */
+    private void supersedePendingCall(String commandKey, Call call) {
+        String key = commandKey == null ? "DEFAULT" : commandKey;
+        Call previous;
+        synchronized (pendingCalls) {
+            previous = pendingCalls.put(key, call);
+        }
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets a finished call. The entry is removed only while it still holds this very call, so
+     * a newer call for the same sub code stays tracked. Returns true when the call was cancelled
+     * and its outcome must not be posted.
+     */
+    private boolean releaseCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.values().remove(call);
+        }
+        return call.isCanceled();
     }
 
     /**
@@ -495,6 +557,12 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
 
+        // A call cancelled because a newer request replaced it, or through cancelPendingCalls or
+        // recreate, fails with an IOException; it posts nothing rather than a network error.
+        if (releaseCall(call)) {
+            return;
+        }
+
         // Defaults: status 3, the throwable's own message and no stan.
         String message = throwable.getMessage();
         String stan = null;
@@ -549,6 +617,10 @@
 
     @Override
     public void onResponse(Call call, retrofit2.Response response) {
+        // An answer for a call that has since been cancelled is stale and is not posted.
+        if (releaseCall(call)) {
+            return;
+        }
         String rawUrl = call.request().url().toString();
         String requestBody = readRequestBody(call.request().body());
 
